A roster refresh that finishes late overwrites whatever happened to the friends list while it was running. If the list is cleared in the meantime, the late answer fills it again with the old friends. A friend added or updated in the meantime disappears or reverts, and friends taken offline can show as online again.

Changes made locally after a refresh was requested should win over its answer: a cleared list stays empty with no reload announced, and added, updated or offline friends stay that way. The announced count should match the resulting list. Otherwise the server's roster remains authoritative.

The weakness sits in onPostExecute. When a successful response arrives, it parses the list, takes the lock, empties roster and adds everything the server sent. The lock makes that swap atomic for readers, but it says nothing about time. The response describes the roster as it was when the server answered, and anything done through this object between the request and that moment is silently thrown away.

The clearest case is clear(). I know that IMClientManager owns one provider as a final field and calls clear() on it, probably as part of logging out. Suppose the server answers a running request with friends a and b, and clear() happens before onPostExecute. Today the list becomes empty and 0 is posted, then the late response puts a and b back and posts 2. If another account uses the same provider afterwards, it starts with someone else's friends.

The second case is putFriend. QueryFriendInfo puts an entry into the roster and elsewhere asks whether a uid is in it. Take a roster of a and b, a refresh in flight, and putFriend(c). Today the size 3 is posted, then a response holding only a and b replaces the list and posts 2, and c is gone until something adds it again. The same happens to a newer copy of b, which falls back to the fetched one.

The third is offlineAll. It calls offline() on the entries now in roster, but a fetched list consists of different objects. Whatever state they were parsed with shows up after the swap, so friends just taken offline may look online again.

All three share one cause: the refresh does not know what changed since it was requested. So I want one rule, that a local change made after the request wins over the response. To apply it I count local changes in a revision number. offlineAll and clear remember the revision at which they last ran, and putAt remembers it for each entry passed to putFriend. The refresh notes the current revision when it is called and compares against it when the answer comes in.

A simpler option would be a single counter that drops the response after any local change. That is right for clear(), but wrong for putFriend: one friend updated during the fetch would cost the user the whole fresh roster, and nothing here would request it again. Cancelling the task has the same flaw, and it would also require keeping track of running tasks. Merging keeps the useful part of the answer, and only clear() makes it worthless.

With the new lines, the put example goes like this. The refresh notes revision 0, putFriend(c) stores 1 for c, and the response with a and b arrives. Since 1 is greater than 0, c is put into the fetched list, roster becomes a, b, c, and 3 is posted. In the clear example clearedAt becomes 1, which is also greater than 0, so onPostExecute returns inside the lock. The list stays empty and no further count goes out, which is fine because clear() has already posted 0.

The order inside the merge matters. The fetched entries go offline first if offlineAll ran after the request, and the locally put ones are laid over them afterwards. A friend put before offlineAll was already taken offline in place, because it was in roster at that time. One put after offlineAll keeps the state it came with. Both match the order in which the calls were made.

I key putAt by the entry object rather than by uid. If the server ever sends two entries with the same uid, putFriend replaces only the first, and a mark by uid would then also cover the stale second one and let it overwrite the newer entry during the merge. IdentityHashMap states this intent directly. The map must not hold on to entries that have left the list, so putFriend removes the mark of the entry it replaces, clear() empties the map, and a swap keeps only marks of entries still in roster.

Replacing by uid is now needed on two lists, the roster and the fetched one, so the search and the replace-or-append step become small static helpers taking the list. getFriendInfoByUid and putFriend go through them with the same comparison as before, so the first match is still the one returned or replaced, and a null uid still matches nothing. That comparison still throws if an entry in the list has no uid, and the merge can now meet that in a fetched list when a friend was put meanwhile. Any lookup reaching such an entry fails in the same way today, so I leave it alone.

The noted revision is taken when refreshRosterAsync is called, not when the background work begins. By default AsyncTask runs tasks one after another, so the request may wait in a queue, and a clear() during that wait must still invalidate it. The price is that a friend put while the task is queued beats a server answer that may be slightly newer, and the next refresh corrects that. A refresh requested after the put notes a revision at least as high, so it replaces the entry or drops it as it does today. One thing still has to be checked elsewhere: no caller should request a refresh and then call clear() while expecting the answer to be used.

Tests should pin down each change landing between the request and the answer: clear() leaves the list empty with nothing posted after the 0, a new friend is appended and counted, an updated friend keeps the fetched position with the local object, and offlineAll holds for fetched entries. Two more cases guard the limits: a refresh requested after putFriend still drops a friend the server does not list, and a refresh with no local changes gives exactly the server's list and size. The comments that describe the refresh as a plain replacement also need to state the new rule, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * or replacing a friend, clearing, and a server reload post on the reload LiveData, while taking
  * every friend offline posts on the changed one. refreshRosterAsync fetches the roster on a
  * background thread and swaps the whole list in onPostExecute, which AsyncTask runs on the main
- * thread.
+ * thread. Local changes made after the refresh was requested win over its response: they are
+ * merged into the fetched list, and a clear discards the response altogether.
  */
 package com.renvovan.rainbowchat.cache;
 
@@ -18,6 +19,7 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The logged-in user's friends (roster). A new list from the server is announced on
@@ -27,6 +29,15 @@
     private final ArrayList<RosterElementEntity> roster = new ArrayList<>();
     private final MutableLiveData<Integer> rosterReloadLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> rosterChangedLiveData = new MutableLiveData<>();
+
+    // Counts the local changes, so that a refresh can tell which of them came after its request.
+    // This and the fields below are guarded by this object's lock.
+    private int revision;
+    // Revisions of the last clear() and the last offlineAll().
+    private int clearedAt;
+    private int offlineAt;
+    // Revision at which putFriend stored an entry. Entries from the server are not in here.
+    private final IdentityHashMap<RosterElementEntity, Integer> putAt = new IdentityHashMap<>();
 
     /**
      * The copy lets callers iterate while other threads change the list. The entries are shared,
@@ -49,8 +60,8 @@
      * matches, so it returns null.
      */
     public synchronized RosterElementEntity getFriendInfoByUid(String uid) {
-        for (RosterElementEntity r : roster) if (r.getUser_uid().equals(uid)) return r;
-        return null;
+        int i = indexOfUid(roster, uid);
+        return i < 0 ? null : roster.get(i);
     }
 
     /**
@@ -66,11 +77,9 @@
 
     /** Adds the friend, or replaces the one with the same uid. */
     public synchronized void putFriend(RosterElementEntity friend) {
-        // The lock is reentrant, so calling the synchronized lookup here is fine.
-        // RosterElementEntity does not override equals, so indexOf finds that same object's slot.
-        RosterElementEntity old = getFriendInfoByUid(friend.getUser_uid());
-        if (old != null) roster.set(roster.indexOf(old), friend);
-        else roster.add(friend);
+        RosterElementEntity old = putInto(roster, friend);
+        if (old != null) putAt.remove(old);
+        putAt.put(friend, ++revision);
         // postValue may be called from any thread. If several posts happen before the main thread
         // runs, observers see only the last size.
         rosterReloadLiveData.postValue(roster.size());
@@ -80,16 +89,51 @@
         // Changes the entries in place, so copies already handed out by getRosterData see the
         // offline state too.
         for (RosterElementEntity r : roster) r.offline();
+        offlineAt = ++revision;
         rosterChangedLiveData.postValue(roster.size());
     }
 
     public synchronized void clear() {
+        clearedAt = ++revision;
+        putAt.clear();
         roster.clear();
         rosterReloadLiveData.postValue(0);
     }
 
-    /** Fetches the roster from the server in the background and replaces this one with it. */
+    /** Index of the first entry with this uid, or -1. */
+    private static int indexOfUid(ArrayList<RosterElementEntity> list, String uid) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getUser_uid().equals(uid)) return i;
+        return -1;
+    }
+
+    /** Replaces the entry with the same uid and returns it, or appends and returns null. */
+    private static RosterElementEntity putInto(ArrayList<RosterElementEntity> list, RosterElementEntity friend) {
+        int i = indexOfUid(list, friend.getUser_uid());
+        if (i >= 0) return list.set(i, friend);
+        list.add(friend);
+        return null;
+    }
+
+    /** Carries local changes newer than startedAt over to a fetched list. Call with the lock held. */
+    private void applyChangesSince(int startedAt, ArrayList<RosterElementEntity> fetched) {
+        // Offline first: a friend put after offlineAll keeps its own state, and one put before it
+        // was already taken offline in place.
+        if (offlineAt > startedAt) for (RosterElementEntity r : fetched) r.offline();
+        for (RosterElementEntity r : roster) {
+            Integer at = putAt.get(r);
+            if (at != null && at > startedAt) putInto(fetched, r);
+        }
+    }
+
+    /**
+     * Fetches the roster from the server in the background and replaces this one with it, keeping
+     * the local changes made since this call. A clear() in the meantime discards the response.
+     */
     public void refreshRosterAsync(Context context) {
+        final int startedAt;
+        synchronized (this) {
+            startedAt = revision;
+        }
         new AsyncTask<Void, Void, DataFromServer>() {
             @Override
             protected DataFromServer doInBackground(Void... v) {
@@ -104,8 +148,12 @@
                 // Locks the outer instance so the synchronized readers never see the list between
                 // clear and addAll.
                 synchronized (FriendsListProvider.this) {
+                    if (clearedAt > startedAt) return;
+                    applyChangesSince(startedAt, l);
                     roster.clear();
                     roster.addAll(l);
+                    // Forget the marks of entries that the new list no longer holds.
+                    putAt.keySet().retainAll(roster);
                 }
                 // Posted after the lock is released, with the new list's size.
                 rosterReloadLiveData.postValue(l.size());
